The cone's shape method repeats the same floor stack and the same ceiling stack four times, once under each FACING, even though only wall cones depend on FACING. It also starts from a mutable `null` and fills it in from nested statement switches, so the compiler cannot confirm that every state gets a shape. A new branch that forgot its assignment would quietly return null. The shape lookup should read in the order the geometry actually depends on, and the compiler should guarantee a result for every state. No box may change. The small direction-to-face helper has the same problem and should get the same treatment.

Today m_5940_ declares `VoxelShape shape = null`, switches on FACING, and under each of the four horizontal cases switches again on FACE, assigning one of three union shapes. A single `return shape` follows. A comment above the null explains why it is always overwritten: each inner switch names FLOOR, WALL and CEILING. That comment is doing the compiler's job. Nothing in the language checks that claim, because statement switches with arrows need not be exhaustive and the local is definitely assigned from the start.

The structure is also inside out. The FLOOR arm is the same six boxes in all four FACING cases: a 16x11x16 base and tiers up to y=32. The CEILING arm is likewise identical four times, with the base at y 5..16 and the tip at y -16..-13. The comments already say "Every FACING shares this floor stack" and "every FACING uses this same ceiling shape". Only WALL varies with FACING. As a result, eight of the twelve assignments are copies. Anyone correcting a floor or ceiling box has to make the same correction in four places and hope they match.

I want the method to be one switch expression on FACE. FLOOR and CEILING each yield their single union directly. WALL yields a nested switch expression on FACING that chooses among the north, east, west and south wall cones. The method then returns that expression, so the null local and the trailing return both disappear. Each shape is written once, and the order of the switches now matches what the geometry depends on.

The outer switch over AttachFace can drop the default arm. FLOOR, WALL and CEILING are the three enum constants, and a switch expression over an enum with every constant named compiles as exhaustive. If AttachFace ever gained a fourth value, this would stop compiling instead of returning null at runtime. That is exactly the guarantee the old comment could only promise. The comment above the switch becomes a short statement that the expressions cover every face and every horizontal FACING, so a shape is always returned.

The inner switch on FACING keeps a default arm rather than naming SOUTH. Direction has six constants, so a switch naming only the four horizontal ones would not be exhaustive. FACING is taken from HorizontalDirectionalBlock's property, which probably never holds UP or DOWN, but the old code sent any unnamed value to the default branch and I keep that behaviour exactly. I keep the comment saying the default catches SOUTH and that its wall cone runs along +z to z=32. Java has no `case SOUTH, default` form in this language level, so default alone is the honest choice.

The existing comments move with their shapes. The floor comment about sixteenths, widths 14, 12, 10, 8 and 6 and reaching y=32 goes on the single FLOOR arm. The ceiling comment goes on the CEILING arm. The comments on the north, east and west wall cones stay above their cases in the inner switch. I rewrap the floor comment's lines, but the wording stays the same because every statement in it is still true. "Every FACING shares this floor stack" is now true by construction instead of by repetition.

Take two examples and check that nothing moves. With FACE=FLOOR and FACING=EAST, the old code enters case EAST and then FLOOR, and yields the union of the boxes from (0,0,0,16,11,16) up to (5,29,5,11,32,11). The new code enters case FLOOR and yields that same union without looking at FACING. With FACE=WALL and FACING=WEST, the old code enters WEST and then WALL, and yields the base at x 5..16 with tiers out to x=-16, ending with (-16,5,5,-13,11,11). The new code enters WALL and then WEST, and yields the same six boxes in the same order. I copy every m_49796_ argument list exactly as it stands.

I considered precomputing the six unions as static fields. That would be a caching change, and it is a different concern from readability, so I leave it alone. Another option is to build the three non-north wall shapes by rotating the north one arithmetically. That would make the box coordinates derived rather than literal, and any rounding or axis mistake would move a hitbox. Keeping the literals and only restructuring the control flow means the result for every state is provably the same list of boxes.

faceForDirection has the same awkwardness on a smaller scale. It asks whether the direction's axis (m_122434_) is Y, then uses a ternary comparing against Direction.UP to choose CEILING or FLOOR, with an else branch for WALL. That is two levels of decision for what is really a lookup on three outcomes. A switch expression on the Direction itself, with UP to CEILING, DOWN to FLOOR and default to WALL, says the same thing directly.

That rewrite is equivalent. On the Y axis the only values are UP and DOWN: UP gave CEILING, and anything else on that axis, which can only be DOWN, gave FLOOR. NORTH, SOUTH, EAST and WEST all gave WALL, and now all fall to the default. For example, clicking on a ceiling sends UP and gave CEILING before; the new UP arm gives CEILING. A side click with EAST went through the else and gave WALL; it now reaches default and gives WALL. m_5573_ calls this helper with the clicked direction and is otherwise unchanged, so placement behaves identically.

Two comments need attention because they describe the shape code. The class header says m_5940_ turns the pair of properties into six stacked boxes. I extend it to say that FACE is decided first and that only wall cones consult FACING, which is now the visible structure. The note in m_7926_ says "each switch in m_5940_" reads FACING and FACE. After the change there is one shape switch, with FACING read only in its wall arm, so I reword that to refer to the shape switch. The reason both properties must be registered stays true. The other comments stay as they are. The constructor note, the m_5909_ note and the rotation note saying floor and ceiling shapes do not change under rotation remain accurate; the last is now plainly visible in the code.

Callers are unaffected. The block is still constructed with no arguments by the mod's block registry, and no public member, property or signature changes. m_5940_ keeps its override signature and still returns a VoxelShape. faceForDirection stays private with the same parameter and return type. FACING and FACE, which other code may read, are untouched, and so are m_5909_, m_6843_, m_6943_ and the property registration.

The switch expressions need Java 14 or later. The file already uses arrow-form case labels in statement switches, and the pattern-free enum switch expressions I use belong to the same language level. No new imports are needed, because Direction, AttachFace, Shapes and VoxelShape are all already imported.

A test should enumerate every combination of the four horizontal FACING values and the three FACE values, twelve states in all. For each, it should assert that m_5940_ returns a non-null shape whose bounds equal the old result. The checks should cover maximum y of 2.0 for floor cones, minimum y of -1.0 for ceiling cones, and for walls a minimum z of -1.0 facing north, maximum x of 2.0 facing east, minimum x of -1.0 facing west and maximum z of 2.0 facing south. It should also check that faceForDirection, through m_5573_ or directly, maps UP, DOWN and each horizontal direction as before.

@@ -3,8 +3,8 @@
  * FACING and an AttachFace FACE in its state. Placement through m_5573_ derives FACE from the
  * clicked direction with faceForDirection and FACING from the context's horizontal direction.
  * Rotation and mirroring change FACING only. m_5940_ turns the pair of properties into a union of
- * six stacked boxes that extends one block beyond the cell, whereas m_5909_ gives the same Shapes
- * value for any state.
+ * six stacked boxes that extends one block beyond the cell, deciding on FACE first and consulting
+ * FACING only for wall cones, whereas m_5909_ gives the same Shapes value for any state.
  */
 package net.mcreator.nosecones.block;
 
@@ -60,72 +60,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The null start is always replaced, since FLOOR, WALL and CEILING, the three AttachFace
-		// values, each have a case in every inner switch.
-		VoxelShape shape = null;
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (blockstate.m_61143_(FACE)) {
-					// Units are sixteenths of a block: a 16x11x16 base is followed by tiers of
-					// width 14, 12, 10, 8 and 6, reaching y=32, one whole block above the cell.
-					// Every FACING shares this floor stack.
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
-							m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
-					// The base occupies z 5..16, and the five tiers step toward negative z down to
-					// z=-16, so the point projects a block beyond the north side.
-					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 0, 5, 16, 16, 16), m_49796_(1, 1, -1, 15, 15, 5), m_49796_(2, 2, -6, 14, 14, -1), m_49796_(3, 3, -10, 13, 13, -6),
-							m_49796_(4, 4, -13, 12, 12, -10), m_49796_(5, 5, -16, 11, 11, -13));
-					// The floor stack is flipped vertically, with the base at y 5..16 and the tip
-					// at y -16..-13; every FACING uses this same ceiling shape.
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
-							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-				}
-			}
-			case EAST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
-							m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
-					// The north wall layout is turned onto +x, with the base at x 0..11 and the
-					// last tier at x 29..32.
-					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 11, 16, 16), m_49796_(11, 1, 1, 17, 15, 15), m_49796_(17, 2, 2, 22, 14, 14), m_49796_(22, 3, 3, 26, 13, 13),
-							m_49796_(26, 4, 4, 29, 12, 12), m_49796_(29, 5, 5, 32, 11, 11));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
-							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-				}
-			}
-			case WEST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
-							m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
-					// This is the east wall reflected in x, with the base at x 5..16 and the tiers
-					// out to x=-16.
-					case WALL -> shape = Shapes.m_83124_(m_49796_(5, 0, 0, 16, 16, 16), m_49796_(-1, 1, 1, 5, 15, 15), m_49796_(-6, 2, 2, -1, 14, 14), m_49796_(-10, 3, 3, -6, 13, 13),
-							m_49796_(-13, 4, 4, -10, 12, 12), m_49796_(-16, 5, 5, -13, 11, 11));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
-							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-				}
-			}
-			// This catches SOUTH, the only horizontal value left without a case; its wall cone
-			// runs along +z to z=32.
-			default -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
-							m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
-					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 11), m_49796_(1, 1, 11, 15, 15, 17), m_49796_(2, 2, 17, 14, 14, 22), m_49796_(3, 3, 22, 13, 13, 26),
-							m_49796_(4, 4, 26, 12, 12, 29), m_49796_(5, 5, 29, 11, 11, 32));
-					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
-							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-				}
-			}
-		}
-		return shape;
+		// The switch expressions cover FLOOR, WALL and CEILING, the three AttachFace values, and
+		// every horizontal FACING, so a shape is always returned.
+		return switch (blockstate.m_61143_(FACE)) {
+			// Units are sixteenths of a block: a 16x11x16 base is followed by tiers of width 14,
+			// 12, 10, 8 and 6, reaching y=32, one whole block above the cell. Every FACING shares
+			// this floor stack.
+			case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
+					m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
+			// The floor stack is flipped vertically, with the base at y 5..16 and the tip at
+			// y -16..-13; every FACING uses this same ceiling shape.
+			case CEILING -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
+					m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
+			case WALL -> switch (blockstate.m_61143_(FACING)) {
+				// The base occupies z 5..16, and the five tiers step toward negative z down to
+				// z=-16, so the point projects a block beyond the north side.
+				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 16, 16), m_49796_(1, 1, -1, 15, 15, 5), m_49796_(2, 2, -6, 14, 14, -1), m_49796_(3, 3, -10, 13, 13, -6),
+						m_49796_(4, 4, -13, 12, 12, -10), m_49796_(5, 5, -16, 11, 11, -13));
+				// The north wall layout is turned onto +x, with the base at x 0..11 and the
+				// last tier at x 29..32.
+				case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 11, 16, 16), m_49796_(11, 1, 1, 17, 15, 15), m_49796_(17, 2, 2, 22, 14, 14), m_49796_(22, 3, 3, 26, 13, 13),
+						m_49796_(26, 4, 4, 29, 12, 12), m_49796_(29, 5, 5, 32, 11, 11));
+				// This is the east wall reflected in x, with the base at x 5..16 and the tiers
+				// out to x=-16.
+				case WEST -> Shapes.m_83124_(m_49796_(5, 0, 0, 16, 16, 16), m_49796_(-1, 1, 1, 5, 15, 15), m_49796_(-6, 2, 2, -1, 14, 14), m_49796_(-10, 3, 3, -6, 13, 13),
+						m_49796_(-13, 4, 4, -10, 12, 12), m_49796_(-16, 5, 5, -13, 11, 11));
+				// This catches SOUTH, the only horizontal value left without a case; its wall
+				// cone runs along +z to z=32.
+				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 11), m_49796_(1, 1, 11, 15, 15, 17), m_49796_(2, 2, 17, 14, 14, 22), m_49796_(3, 3, 22, 13, 13, 26),
+						m_49796_(4, 4, 26, 12, 12, 29), m_49796_(5, 5, 29, 11, 11, 32));
+			};
+		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registering both here is required, because the constructor's default state and each
-		// switch in m_5940_ read FACING and FACE.
+		// Registering both here is required, because the constructor's default state and the
+		// shape switch in m_5940_ read FACING and FACE.
 		builder.m_61104_(FACING, FACE);
 	}
 
@@ -152,12 +124,11 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// For the vertical axis, UP maps to CEILING and DOWN to FLOOR; any horizontal direction
-		// maps to WALL.
-		if (direction.m_122434_() == Direction.Axis.Y) {
-			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
-		} else {
-			return AttachFace.WALL;
-		}
+		// UP maps to CEILING and DOWN to FLOOR; any horizontal direction maps to WALL.
+		return switch (direction) {
+			case UP -> AttachFace.CEILING;
+			case DOWN -> AttachFace.FLOOR;
+			default -> AttachFace.WALL;
+		};
 	}
 }
